The main screen tests only check styles and backgrounds right after they are changed through the menu. Nothing checks what the main screen shows when it launches with a style or a bundled background already saved. That is the path every user takes after the first change. A saved clock style 3 and battery style 4 should appear on launch. An unknown saved style should leave the default views. A saved bundled image should replace the default picture. The wait-for-the-background loop is also tied to one test and cannot be reused by a second background check.

There are three tests today. `styleScreenSwapsTheClockAndTheBattery` starts the main screen with only a birthday stored and checks that the default pair, `clock_main1_item1` and `battery_main1_item2`, is shown. It then opens the style screen, saves pickers set to 3 and 4, and checks that `clock2_main1_item1` and `circle_progress_main1_item2` become visible. Next it stores clock style 9 with battery style 0 and posts `MessageEvent.updateStyleEvent()`. The views must not change. `bundledBackgroundIsSavedAndLoaded` picks the second entry of the background list and polls until the drawable is set and differs from the default. `missingPhotoFallsBackToTheDefaultImage` seeds a photo path that does not exist and checks the fallback to the default mipmap.

The gap is launch. In every test the store holds only the birthday when `start()` runs, apart from the broken photo path and its `is_photo` flag. So no test covers a saved style or a saved bundled background being read during startup. A user who changed the clock yesterday never goes through the event path again. They only go through startup. If startup ignored `clock_style`, `battery_style` or a saved bundled `bg`, every current test would still pass. The main screen probably reads these keys in its startup code as well as in the event handler. Only a test that seeds them before `start()` can confirm that.

I want three new cases. The first seeds clock style 3 and battery style 4 before `start()` and expects the same pair the style screen produced: `clock2_main1_item1` and `circle_progress_main1_item2`. I reuse those values on purpose, because the existing test already fixes that mapping. I do not invent a mapping for a style number that no test has shown. With the current lines, nothing asserts this launch state at all. With the new case, `assertShown` requires exactly those two of the ten views to be VISIBLE and all the others GONE.

The second case mirrors the event check from the first test, but at launch. It seeds clock style 9 and battery style 0, then expects the default pair. The existing comment says an unknown saved style keeps the current view. At launch the current view is the default one, so the same rule should hold there. This stops startup from hiding every clock just because the stored number matches no style.

The third case seeds `bg` as "bg/bg2.png" with `is_photo` false. This is exactly what the background screen stores in the existing test. It then waits for the image. The existing background test proves a change by comparing identity with the drawable shown right after `start()`. That baseline does not exist here, because the saved image is the thing being loaded at start. What I can check is where the drawable came from. The missing-photo test already uses `shadowOf(background()).getCreatedFromResId()` to recognise `R.mipmap.ic_main1_default_bg`. So the new case waits until the drawable is no longer created from that resource, then asserts that it is not null and that its resource id is not the default mipmap. It also asserts that the store still holds "bg/bg2.png" with `is_photo` false. That last check guards against startup treating a bundled asset path like a missing photo file and clearing it, as it does for "/gone/photo.jpg".

This needs the polling loop a second time. It currently lives inline in `bundledBackgroundIsSavedAndLoaded`. It runs up to 100 times, sleeping 20 ms and idling the main looper, while the drawable is null or identical to the default. The two callers differ only in what "done" means: identity for one, resource origin for the other. So I pull the loop into a helper, `awaitBackground`, that takes a `java.util.function.Predicate<Drawable>`. It keeps the same bound, the same sleep and the same null check, and stops once the predicate accepts the current drawable. The existing test then passes `drawable -> drawable != defaultBackground`. `defaultBackground` is never reassigned, so the lambda can capture it. The loop condition works out exactly as before: the predicate is false only when the drawable is the default, so the test keeps waiting on the same states.

I considered two alternatives. One is to copy the loop into the new test. That leaves two copies of the timing constants to drift apart. The other is a helper that takes a "previous drawable" to differ from, like the current loop. That does not fit the launch case, because the default mipmap may already be set when `start()` returns and the asset may arrive later. A different object is not the same as the bundled image. A predicate covers both uses without an extra flag. Its comment carries the note about the polling bound that now sits on the inline loop.

There are some edge cases. If the asset loads synchronously during `start()`, the helper's first check already passes and it returns at once. If the image never loads, the loop gives up after about two seconds. The following `assertNotEquals` on the resource id then fails with a clear message instead of hanging. If startup left the drawable null, `assertNotNull` catches it. The helper itself never calls `shadowOf` on null, because the null check comes before the predicate in the loop condition.

Here are two examples with their values. A store holding birthday "1990-05-20", clock_style 3 and battery_style 4: under the present lines no test looks at the views after `start()`. Under the new lines the test requires `clock2_main1_item1` and `circle_progress_main1_item2` to be VISIBLE and the other eight views GONE. A store holding bg "bg/bg2.png" and is_photo false: under the present lines no test starts with it. Under the new lines the drawable's created-from resource id must end up different from `R.mipmap.ic_main1_default_bg`, and "bg" must still read "bg/bg2.png".

Some small supporting changes are needed. I add static imports for `assertNotEquals` and the `Predicate` import. The header comment now mentions the new helper and that some tests seed a style or background before `start()`. The old comment there said only that each test stores a birthday first, and mentioned nothing else seeded before `start()`. The comment on the existing loop shrinks to say what is awaited, since the details of the bound move to the helper.

No existing check is dropped or loosened. The three current tests keep their assertions. The background test still compares by identity with the same polling bound.

@@ -2,13 +2,16 @@
  * Drives the main screen's menu into the style and background screens and checks what they save to
  * the store and how the main screen reacts. openMenuItem opens the menu and clicks one of its
  * rows. answer then works the screen that opens. assertShown and background read the main screen's
- * visible clock and battery views and its background image. Each test stores a birthday before
- * start(), so no birthday prompt gets in the way.
+ * visible clock and battery views and its background image, and awaitBackground waits until that
+ * image passes a check. Each test stores a birthday before start(), so no birthday prompt gets in
+ * the way; some also store a style or a background first, to check what the main screen shows on
+ * launch.
  */
 package com.rest.my.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 public class MainScreenTest extends AppTest {
 
@@ -48,6 +53,15 @@
 
     private Drawable background() {
         return ((ImageView) activity.findViewById(R.id.background_image)).getDrawable();
+    }
+
+    // The background image is not set at once, so this polls up to 100 times, 20 ms apart (about
+    // two seconds), idling the main looper until a drawable is set and the given check accepts it.
+    private void awaitBackground(Predicate<Drawable> shown) throws InterruptedException {
+        for (int i = 0; i < 100 && (background() == null || !shown.test(background())); i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -86,13 +100,9 @@
         answer(ChangeBgActivity.class, screen -> ((LinearLayout) screen.findViewById(R.id.layout_bg_list)).getChildAt(1).performClick());
         assertEquals("bg/bg2.png", store().getString("bg", null));
         assertFalse(store().getBoolean("is_photo", true));
-        // The new image does not show at once, so this polls up to 100 times, 20 ms apart (about
-        // two seconds), idling the main looper until the drawable is set and differs from the
+        // The new image does not show at once, so this waits until the drawable differs from the
         // default.
-        for (int i = 0; i < 100 && (background() == null || background() == defaultBackground); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        awaitBackground(drawable -> drawable != defaultBackground);
         assertNotNull(background());
         // Compares identity, so any newly set drawable counts as changed.
         assertFalse(background() == defaultBackground);
@@ -108,4 +118,36 @@
         assertFalse(store().getBoolean("is_photo", true));
         assertEquals(R.mipmap.ic_main1_default_bg, shadowOf(background()).getCreatedFromResId());
     }
+
+    @Test
+    public void savedStyleIsShownOnStart() {
+        // The same styles the style screen saves in the first test, stored before launch instead.
+        store().edit().putString("birthday", "1990-05-20").putInt("clock_style", 3).putInt("battery_style", 4).commit();
+        start();
+        assertShown(R.id.clock2_main1_item1, R.id.circle_progress_main1_item2);
+    }
+
+    @Test
+    public void unknownSavedStyleKeepsTheDefaultViewsOnStart() {
+        // An unknown clock style and battery style 0 keep the current views, which at launch are
+        // the defaults.
+        store().edit().putString("birthday", "1990-05-20").putInt("clock_style", 9).putInt("battery_style", 0).commit();
+        start();
+        assertShown(R.id.clock_main1_item1, R.id.battery_main1_item2);
+    }
+
+    @Test
+    public void savedBundledBackgroundIsLoadedOnStart() throws InterruptedException {
+        // What the background screen stores for its second entry, stored before launch instead.
+        store().edit().putString("birthday", "1990-05-20").putString("bg", "bg/bg2.png").putBoolean("is_photo", false).commit();
+        start();
+        // There is no earlier drawable to compare with, so this waits until the shown image is no
+        // longer the default mipmap.
+        awaitBackground(drawable -> shadowOf(drawable).getCreatedFromResId() != R.mipmap.ic_main1_default_bg);
+        assertNotNull(background());
+        assertNotEquals(R.mipmap.ic_main1_default_bg, shadowOf(background()).getCreatedFromResId());
+        // A bundled path is not a missing photo, so the store keeps it.
+        assertEquals("bg/bg2.png", store().getString("bg", null));
+        assertFalse(store().getBoolean("is_photo", true));
+    }
 }
